A saved card that has passed its expiry date is still offered as the way to pay. The payment screen shows it as the only option and hides the card input. Submitting pays with it anyway, so the charge fails on the server after the user has already waited. The screen should recognise a card whose expiry month has ended. It should keep showing that card and its delete action, but mark it as no longer usable and open the card input beside it. Submitting should then require a newly entered card instead of the stale one.

Today the payment screen treats the saved card as a simple yes-or-no. `refreshViews` branches only on `card != null`. When a card is present it fills `cardView` with the last four digits and the expiry, shows the delete action and hides `cardInputWidget`. `submitCard` makes the same test and, for any saved card, calls `onTokenReady(null)`, which subclasses take to mean "pay with the saved card". Nothing looks at `card.expMonth` or `card.expYear` except the formatting of the label.

That leaves a dead end. Say a customer saved a card with expiry 3/2024 and opens the screen in June 2024. The label reads that the card expires 03/24. There is no input to type a new card into, because the widget is `GONE`. Tapping pay sends a null token, and the server is asked to charge a card the network will refuse. The only way out is for the user to notice the date and tap delete, which runs `clearCard` and reveals the input. The screen already has all the data it needs to spot this itself.

What I want is a third state beside "saved card" and "no card": a saved card that exists but can no longer be charged. In that state the card stays listed, so the user still sees what is on file and can still delete it. It is visibly dimmed, and the card input is open. `submitCard` treats it as if there were no usable saved card. The entered card is read and tokenized exactly as it is today when `card` is null. An incomplete entry gets the same invalid-card error, and a tokenizing failure goes to `onCardError`.

One alternative the code suggests is to drop an expired card in `reload`'s `onCard`, by leaving `card` null so everything falls into the existing no-card branch. That would be a small change, but it hides the delete action for a card that is still stored on the server. The user would have no way to remove it from this screen, and no explanation of why their card vanished. Keeping the `PaymentCard` in the field and deciding usability at the point of use is more honest. It also keeps `clearCard` working as the delete path with no changes.

I also considered showing a dedicated "this card has expired" message. That needs new text, and this class should stay within the strings it already uses. The existing label already prints the expiry month and year. So I signal the state visually instead: `cardView` gets a reduced alpha held in a constant, and the input opens beside it. When an expired card is submitted without a valid entry, the user sees the invalid-card error `submitCard` already shows for a `null` `getCardParams()`. That is exactly the situation: no usable card was given.

The expiry rule itself needs care. A card is good through the last day of its expiry month, so a card marked 6/2024 is still valid in June 2024 and expires only when July begins. I compare against `Calendar.getInstance()`. `Calendar.MONTH` is zero-based, so one has to be added before comparing with `expMonth`. If the years differ, the year alone decides. If they are equal, the card is expired only when `expMonth` is strictly less than the current month. The label's `card.expYear % 100` suggests the year arrives with four digits. To be safe I read a value below 100 as 20xx, so a two-digit year cannot make every card look decades out of date.

With the values from before, a 3/2024 card in June 2024 gives an equal year and 3 < 6. It counts as expired, so `submitCard` now reads the widget instead of sending a null token. A 6/2024 card in June 2024 gives 6 < 6, which is false, so it is paid with a null token exactly as today. A 12/2023 card in January 2024 is expired on the year comparison alone. A card with no expiry problem follows the present path through both methods unchanged.

For structure I add two small public methods beside the existing helpers. One says whether the saved card can still be used, meaning it is non-null and not expired. The other says whether a given `PaymentCard` has expired. Under them sits a package-private overload that takes the month, year and a `Calendar`, so a test can pin "now" instead of depending on the real date. `submitCard` switches from `card != null` to the usability check. `refreshViews` keeps its `card != null` branch, because a present card, expired or not, is still listed with its delete action. Inside that branch it sets the alpha and the input visibility from the expiry check. The else branch resets the alpha to 1, so deleting a dimmed card and later loading a fresh one never leaves a faded label behind.

Subclasses are affected in a narrow way. One subclass overrides `refreshViews`, and it probably calls through to this one. If so, it inherits the new state without changes. That still needs checking, because an override that sets the widget's visibility itself could hide the input again. Both subclasses call `clearCard`, which still sets `card` to null, clears the widget and refreshes, so the delete path behaves as before. `onTokenReady` still receives null only for a saved card, and that card is now always one that has not expired. A subclass that called the saved-card endpoint on null now simply gets a real token in the expired case. It already handles a real token for the no-card case.

`expMonth` and `expYear` are probably plain ints, since they go through `%d` and `% 100` without any null handling. I pass them straight into the int-based overload. If they were boxed and could be null, the label formatting would already have trouble, so this adds no new exposure.

The check runs whenever it is needed rather than being cached when the card loads. `submitCard` uses the current date at the moment of paying. A screen left open across midnight at the end of a month therefore still refuses the stale card, even if the label was drawn before the rollover. Only the dimming and the opening of the card input could lag until the next `refreshViews`.

The comments must follow the behaviour. The class comment says `submitCard` uses the saved card with a null token, and the field comment says `card` is null "when a card has to be entered". Both become false once a non-null expired card also requires entry. I reword both, together with `submitCard`'s own comment and `refreshViews`' description of what it shows. `onTokenReady`'s note that null means the saved card stays accurate.

A test should pin the boundary months with a fixed `Calendar`. In June 2024, 6/2024 must not be expired, 5/2024 must be expired, 1/2025 must not be, and 12/2023 must be. A two-digit 24 must behave like 2024. At the fragment level, a saved expired card plus an empty widget should produce the invalid-card error and never call `onTokenReady(null)`. A saved valid card should still call `onTokenReady(null)` without touching the widget.

Nothing in the server protocol changes. Tokens are created the same way, and the null-token convention keeps its meaning. The saved card is still loaded by the same `getCards` call. The only visible differences for callers are that an expired saved card no longer produces a null token, and that the screen now offers the card input in that case.

@@ -21,21 +21,30 @@
 import com.stripe.android.model.Token;
 import com.stripe.android.view.CardMultilineWidget;
 
+import java.util.Calendar;
+
 /**
  * Card entry shared by the payment screens. The layout holds a CardMultilineWidget (cardInputWidget),
  * the customer's saved card (cardView) and a delete-card action (deleteCardView). submitCard turns
- * the entered card into a Stripe token, or uses the saved card with a null token, and hands it to
- * onTokenReady; 3-D Secure steps the server asks for run through stripe with the activity, whose
+ * the entered card into a Stripe token, or uses the saved card with a null token while that card
+ * has not expired, and hands it to onTokenReady; an expired saved card stays listed but a new card
+ * has to be entered. 3-D Secure steps the server asks for run through stripe with the activity, whose
  * onActivityResult hands the result to the top fragment once.
  */
 public class BasePaymentFragment extends ParentFragment {
 
     public Stripe stripe;
     /**
-     * The customer's saved card, or null when a card has to be entered.
+     * The customer's saved card, or null when there is none. A saved card past its expiry month
+     * stays here so it can be shown and deleted, but a new card has to be entered to pay.
      */
     public PaymentCard card;
     private MessagePopup loadingPopup;
+
+    /**
+     * How strongly an expired saved card is faded next to the opened card input.
+     */
+    private static final float EXPIRED_CARD_ALPHA = 0.5f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,18 +85,23 @@
     }
 
     /**
-     * Shows the saved card with its delete action, or the card input when there is none.
+     * Shows the saved card with its delete action, or the card input when there is none. An
+     * expired saved card stays listed, faded, with its delete action and the card input open
+     * beside it, since it can no longer be paid with.
      */
     public void refreshViews() {
         CardMultilineWidget cardInputWidget = rootView.findViewById(R.id.cardInputWidget);
         TextView cardView = rootView.findViewById(R.id.cardView);
         View deleteCardView = rootView.findViewById(R.id.deleteCardView);
         if (card != null) {
+            boolean expired = isCardExpired(card);
             cardView.setText(String.format(getString(R.string.card_ending_in_s_expires_d_d), card.lastFourDigits, card.expMonth, card.expYear % 100));
+            cardView.setAlpha(expired ? EXPIRED_CARD_ALPHA : 1f);
             cardView.setVisibility(View.VISIBLE);
             deleteCardView.setVisibility(View.VISIBLE);
-            cardInputWidget.setVisibility(View.GONE);
+            cardInputWidget.setVisibility(expired ? View.VISIBLE : View.GONE);
         } else {
+            cardView.setAlpha(1f);
             cardView.setVisibility(View.GONE);
             deleteCardView.setVisibility(View.GONE);
             cardInputWidget.setVisibility(View.VISIBLE);
@@ -95,11 +109,12 @@
     }
 
     /**
-     * The saved card is paid with a null token. An incomplete entered card is refused here; a
+     * A saved card that has not expired is paid with a null token. Otherwise, including when the
+     * saved card has expired, the entered card is used: an incomplete one is refused here; a
      * card Stripe cannot tokenize goes to onCardError.
      */
     public void submitCard() {
-        if (card != null) {
+        if (hasUsableCard()) {
             onTokenReady(null);
             return;
         }
@@ -133,6 +148,34 @@
     }
 
     /**
+     * Whether the saved card can still be paid with, in which case submitCard hands a null token
+     * to onTokenReady instead of reading the card input.
+     */
+    public boolean hasUsableCard() {
+        return card != null && !isCardExpired(card);
+    }
+
+    /**
+     * A card is good through the last day of its expiry month, judged against today's date.
+     */
+    public static boolean isCardExpired(@NonNull PaymentCard paymentCard) {
+        return isCardExpired(paymentCard.expMonth, paymentCard.expYear, Calendar.getInstance());
+    }
+
+    /**
+     * Same as isCardExpired(PaymentCard) against the given date. A year below 100 is read as 20xx.
+     */
+    static boolean isCardExpired(int expMonth, int expYear, @NonNull Calendar now) {
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int fullYear = expYear < 100 ? expYear + 2000 : expYear;
+        if (fullYear != currentYear) {
+            return fullYear < currentYear;
+        }
+        return expMonth < currentMonth;
+    }
+
+    /**
      * Subclasses pay with the token here; null means the saved card.
      */
     public void onTokenReady(Token token) {
